A URI string written with quoted values does not always read back to the same pairs. A quoted value that contains '&' is cut at that character, and its tail becomes a bogus extra key. A "://" inside a value is taken for the protocal separator when the URI has none of its own. A value that is a single double quote makes parsing throw.

All three should parse to the values they spell. The written form must stay as it is, unquoted pairs must parse as now, and a value whose opening quote is never closed should still end at the next '&'.

The class both writes and reads a list of name=value pairs, and the two directions disagree. The quote parameter of getURC puts each value in double quotes, and the comment in parse says that the removal of one surrounding pair of quotes matches what getURC(true) writes. So quoting is clearly meant to be undone on the way in. The trouble is the order: the text is cut at every '&' first, and quotes are considered only afterwards, on pieces that may already be broken.

Take the pairs a="x&y"&b="2". StringTokenizer with "&" as its delimiter yields three tokens: a="x, then y", then b="2". The first splits at '=' into key a and the value "x with its opening quote still attached, because it does not end with a quote. The second has no '=' and goes to the else branch, so a key that is y followed by a quote turns up. Only b comes out right, as 2. Nothing fails; the data is just wrong.

The second fault sits in the same loop. The quote check asks whether ptr2 starts with a quote and ends with one, and a value that is just one quote character satisfies both with the same character. The following substring(1, ptr2.length() - 1) is then substring(1, 0), which throws StringIndexOutOfBoundsException. An input as small as a=" is enough. The check needs to know that there are two quotes, which a length of at least two guarantees.

The third is at the top of parse. The search for "://" runs over the entire string, pairs included. For report?link=files://a the match is at index 17, although the '?' is at index 6, so first becomes report?link=files and second becomes a. The link pair is lost before the pair loop ever sees it. The comment there already says that a URI without "://" is legal and gives a server and one pair, so this is a supported shape that breaks only because of what a value contains.

I treat these as one job: what a value contains must not change how the URI around it is taken apart. Fixing only the '&' case would leave a value that reads back correctly when the URI has a protocal and is lost when it has none, which would be an odd rule to explain to anyone.

The obvious alternative is to escape '&' and quotes when writing. I reject that because it changes the strings this class produces, and those may be stored or handed to something else that reads them with its own rules. It would also do nothing for strings already written in the quoted form. The quoted form carries enough information for nearly every value, so the reader is the right side to correct, and getURC needs nothing but more accurate comments.

StringTokenizer cannot express the rule, since it knows only delimiter characters. I replace it in this loop with a start index and a helper, findPairEnd, that returns where the current pair stops. It takes the next '&' as the candidate end. If there is none, the pair runs to the end of the text. If the first '=' is missing or lies beyond that '&', the token has no value and ends at the '&'. Only when the character right after '=' is a double quote does it go looking for the closing one.

The closing quote has to be defined with care, because the writer does not escape quotes inside values. I take the first double quote after the opening one that is followed by '&' or stands at the end of the text. A value such as x"y, written as "x"y", therefore still reads whole, since the inner quote is followed by y. For a="x&y"&b="2" the candidate end is index 4, the closing quote is found at index 6 with '&' after it, and the pair ends at 7. The loop resumes at 8, and the results are a with x&y and b with 2.

One ambiguity stays. A value that itself contains a quote directly followed by '&' is closed early, because the text offers no way to tell that quote from a real closing one. Such a value does not survive today either, as it is cut at the '&' anyway. The comment in getURC should say this plainly. It currently blames '=' in a value as well, which is not right: the split is at the first '=', so k=a=b already gives a=b. A key with '=' or '&' is the case that goes wrong.

If no closing quote exists, I fall back to the candidate '&'. That keeps a="x&b=2 as it is now: a holds "x with the quote, and b holds 2. The alternative, letting an unclosed quote swallow the rest of the text, would turn one stray character into the loss of every later pair. The flip side is text like a="x&b=y", which today gives two pairs with stray quotes and will give a single value, x&b=y. That is exactly what the quoted form of that value looks like, so I consider it the correct reading.

Empty tokens need explicit attention, since StringTokenizer drops them silently. With indexes, a=1&&b=2 produces an empty piece between the two ampersands, so the loop skips pieces of length zero and still yields two pairs. A leading or trailing '&' works the same way. The step to end + 1 always moves forward, so the loop terminates even when the last pair ends at the length of the text.

For the separator I compare positions: "://" counts only when there is no '?' or when it comes before the first one. With report?link=files://a the 17 is not below 6, so second becomes the whole string, and the pair should then be link with files://a. A string whose "://" precedes its '?' takes the same branch as before, even if a value holds another "://", because indexOf returns the first match. This also gives a string such as a?b://c a different reading, which is intended.

RasURI extends this class and overrides putValue, so the loop must keep handing every pair to that method with the same arguments, in the order they stand in the text. It does: only the text passed as key and value changes, and only for the inputs described. That override probably interprets the value further, and whether it relies on values arriving cut at '&' still has to be checked, though I think it unlikely. The helpers are private and static, so they neither touch instance state during construction nor collide with anything in the subclass.

Tests should pin the quoted ampersand with a following pair, the report?link=files://a case, and a=" giving a single quote character instead of an exception. Beside those I want a round trip: set values containing '&', '=' and an inner quote, write with quote true, parse the result and compare. The guards matter as much: a="x&b=2 must keep its two pairs, a=1&&b=2 must give two, an empty quoted value must give an empty string, and a token without '=' must still be stored with an empty value.

@@ -14,6 +14,8 @@
  * The URI can be decomposed into 3 prefix segments of 4 possible URI formats:
  *		<br>[(1) [ schema : ] protocal :][(2) // server [(3) # fragment ]] <br>
  * An arg-value-pair is a list of & delimited name equal-sign value pairs (name=value) <br>
+ * A value may be enclosed in double quotes (name="value"), and an & inside it does not end the pair.
+ * It is closed by the first double quote that stands right before an & or at the end of the URI. <br>
  * <p>
  * <a href="file://This_for_now;">This_for_now</a>
  * <br><a href="file://Future;">Future</a>
@@ -125,7 +127,8 @@
 
 	/**
 	 * Joins the arg-value pairs as name=value items delimited by '&amp;'.
-	 * @param quote whether each value is enclosed in double quotes
+	 * @param quote whether each value is enclosed in double quotes; a value that contains '&amp;' can
+	 *        be parsed back only in that form
 	 * @return Returns the concatenated String
 	 */
 	public String getURC(boolean quote) {
@@ -134,8 +137,9 @@
         }
 
 		StringBuffer sb = new StringBuffer();
-		// Keys and values are appended as given, without escaping, so a value containing '&' or
-		// '=' does not parse back the same way.
+		// Keys and values are appended as given, without escaping. A quoted value containing '&'
+		// parses back the same way, an unquoted one does not. Neither does a key containing '&'
+		// or '=', nor a quoted value in which a double quote stands right before an '&'.
 		for (Iterator iter = avList.keySet().iterator(); iter.hasNext();) {
             Object key = iter.next();
             if (sb.length() > 0) {
@@ -212,9 +216,11 @@
 		String second=null;
 
 		// Without "://" the schema and protocal stay empty: "crystalReport:report?sClient=BOWL"
-		// gives server "crystalReport:report" and one pair.
+		// gives server "crystalReport:report" and one pair. A "://" after the first '?' is part of
+		// a value, as in "report?link=files://a", and does not count.
+		int query = uriAsString.indexOf('?');
 		int idx = uriAsString.indexOf("://");
-		if (idx>=0) {
+		if (idx>=0 && (query<0 || idx<query)) {
             first=uriAsString.substring(0, idx);
 			second=uriAsString.substring(idx + 3);
 			// Only the first ':' before "://" separates schema from protocal.
@@ -254,19 +260,21 @@
 			}
 		}
 		if (server.length()>0) {
-            // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two pairs.
-            StringTokenizer st = new StringTokenizer(server.toString(), "&");
-			while (st.hasMoreTokens()) {
-                String argvalpair;
+            int start = 0;
+			while (start < server.length()) {
+                int end = findPairEnd(server, start);
+                String argvalpair = server.substring(start, end);
+                // Continue behind the '&' that ends this pair.
+                start = end + 1;
+                // Empty tokens are skipped, so "a=1&&b=2" yields two pairs.
+                if (argvalpair.length() == 0) {
+                    continue;
+                }
                 // The split is at the first '=', so "k=a=b" stores key "k" with value "a=b".
-                if ( ((idx = (argvalpair = (st.nextToken())).indexOf('=') ) >= 0 )) {
+                idx = argvalpair.indexOf('=');
+                if (idx >= 0) {
 					String ptr1 = argvalpair.substring(0, idx);
-					String ptr2 = argvalpair.substring(idx+1);
-					// One pair of surrounding double quotes is removed, matching what getURC(true)
-					// writes.
-					if (ptr2.startsWith("\"") && ptr2.endsWith("\"")) {
-                        ptr2 = ptr2.substring(1, ptr2.length() - 1);
-                    }
+					String ptr2 = unquote(argvalpair.substring(idx+1));
 					putValue(avList, ptr1, ptr2);
 				}
 				else {
@@ -287,6 +295,62 @@
 		av.put(key, val);
 	}
 
+	/**
+	 * Find the end of the arg-value pair that begins at start. A pair ends at the next '&amp;', unless
+	 * its value is enclosed in double quotes; then it ends behind the closing quote.
+	 * @param pairs the '&amp;' delimited arg-value pairs
+	 * @param start index of the first character of the pair
+	 * @return Returns the index of the delimiter behind the pair, or the length of pairs if it is the last.
+	 */
+	private static int findPairEnd(String pairs, int start)
+	{
+		int end = pairs.indexOf('&', start);
+		if (end<0) {
+            return pairs.length();
+        }
+
+		int eq = pairs.indexOf('=', start);
+		if (eq<0 || eq>end || pairs.charAt(eq + 1) != '"') {
+            return end;
+        }
+
+		// An opening quote that is never closed is an ordinary character of the value.
+		int close = findClosingQuote(pairs, eq + 2);
+		return close<0 ? end : close + 1;
+	}
+
+	/**
+	 * Quotes inside a value are not escaped, so only a double quote right before an '&amp;' or at the
+	 * end of the text closes the value.
+	 * @param pairs the '&amp;' delimited arg-value pairs
+	 * @param from index of the first character behind the opening quote
+	 * @return Returns the index of the closing quote, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String pairs, int from)
+	{
+		int idx = pairs.indexOf('"', from);
+		while (idx>=0) {
+            int next = idx + 1;
+            if (next == pairs.length() || pairs.charAt(next) == '&') {
+                return idx;
+            }
+            idx = pairs.indexOf('"', next);
+        }
+		return -1;
+	}
+
+	/**
+	 * Remove one pair of surrounding double quotes, matching what getURC(true) writes. A value that is
+	 * a single double quote is no such pair and is returned as is.
+	 */
+	private static String unquote(String val)
+	{
+		if (val.length()>=2 && val.startsWith("\"") && val.endsWith("\"")) {
+            return val.substring(1, val.length() - 1);
+        }
+		return val;
+	}
+
 	public void removeValue(String arg) {
         avList.remove(arg);
     }
